While the comment bar is open under one moment, tapping the comment action on a different moment only closes the bar, so the user has to tap a second time to start commenting there. Tapping the action on the moment the bar already belongs to should still close it. Tapping another moment should move the bar straight to that moment, with the draft cleared as it is today.

Right now `onMomentAction` is a plain toggle on visibility. If `fragment.commentBar` is `View.VISIBLE`, it closes the keyboard, hides the emoji panel and sets the bar to `GONE`, whatever `id` was tapped. Only when the bar is hidden does it compare `id` with `fragment.lastLoadTime`. On a mismatch it clears the input and records the new id, then calls `fragment.showCommentBar(position, commentConfig)`. The toggle never asks which moment the open bar belongs to. That information is already there, because `lastLoadTime` holds the id the bar was last opened for. So a tap on a second moment is treated like a tap on the first.

The fix is to close the bar only when it is visible and the tapped `id` equals `lastLoadTime`. Every other case takes the opening path. That path already does what switching needs: a different id clears the draft and updates `lastLoadTime`, and `showCommentBar` re-targets the bar at the new position and config. I considered a third branch for the switch, for example closing first and then reopening. That would run `closeKeyboard` just before `showCommentBar` probably asks for the keyboard again, which likely makes the keyboard flicker. So I reuse the existing open path unchanged.

To keep `onMomentAction` readable, I move the two existing bodies into private helpers, `closeCommentBar` and `openCommentBar`, at the end of the class, and the method just picks one. The explanatory comment about `lastLoadTime` moves with the open logic. The toggle comment is rewritten, because "a visible comment bar is closed" would no longer be true. Nothing public changes. The adapter still calls the same `MomentActionListener` method, and the fragment keeps creating the listener with `new MomentCellListener(this, context)`.

Take the bar visible for id 7. A tap at position 3 on a moment with id 9 today closes the bar, and `lastLoadTime` stays 7 with the draft kept. With the new condition, 9 differs from 7, so the input is cleared, `lastLoadTime` becomes 9 and `showCommentBar(3, commentConfig)` runs. A tap on id 7 while the bar is visible closes it under both versions. A tap on id 7 while the bar is hidden reopens it without clearing the draft, as before.

For edge cases: the first tap after the fragment starts finds the bar hidden and opens it, exactly as today. When switching, the emoji panel is not explicitly closed, so if it was showing it stays up for the new moment. That seems acceptable, since the user is still composing. A test should cover three cases: a visible bar with a matching id closes; a visible bar with a different id stays visible, clears input and updates `lastLoadTime`; a hidden bar with the same id reopens and keeps its input.

@@ -53,20 +53,14 @@
 
     @Override
     public void onMomentAction(int position, CommentConfig commentConfig, long id) {
-        // Works as a toggle: a visible comment bar is closed (keyboard, emoji panel, then hidden),
-        // otherwise the bar is opened for the given item.
-        if(fragment.commentBar.getVisibility() == View.VISIBLE) {
-            fragment.commentBar.closeKeyboard();
-            fragment.commentBar.showEmojiPanel(false);
-            fragment.commentBar.setVisibility(View.GONE);
+        // Works as a toggle for the same moment: tapping the moment the visible bar belongs to
+        // closes it (keyboard, emoji panel, then hidden). Tapping another moment while the bar is
+        // visible moves the bar to that moment instead of closing it, so no second tap is needed.
+        boolean visible = fragment.commentBar.getVisibility() == View.VISIBLE;
+        if(visible && id == fragment.lastLoadTime) {
+            closeCommentBar();
         }else {
-            // lastLoadTime holds the id the bar was last opened for, so a different id clears the
-            // draft text and keeps it from carrying over to another moment.
-            if(id != fragment.lastLoadTime){
-                fragment.commentBar.clearInput();
-                fragment.lastLoadTime = id;
-            }
-            fragment.showCommentBar(position,commentConfig);
+            openCommentBar(position, commentConfig, id);
         }
     }
 
@@ -135,4 +129,20 @@
         }
     }
 
+    private void closeCommentBar() {
+        fragment.commentBar.closeKeyboard();
+        fragment.commentBar.showEmojiPanel(false);
+        fragment.commentBar.setVisibility(View.GONE);
+    }
+
+    private void openCommentBar(int position, CommentConfig commentConfig, long id) {
+        // lastLoadTime holds the id the bar was last opened for, so a different id clears the
+        // draft text and keeps it from carrying over to another moment.
+        if(id != fragment.lastLoadTime){
+            fragment.commentBar.clearInput();
+            fragment.lastLoadTime = id;
+        }
+        fragment.showCommentBar(position,commentConfig);
+    }
+
 }
